When the rating page refreshes while someone is filling it in, their input is lost. The comment box is overwritten with the stored comment or emptied, and the stars go back to the stored or pre-selected rating. If the refresh fails, the page closes and takes the input with it. Stars and comment the user has changed should survive any refresh until they are submitted successfully, including a comment cleared on purpose. A failed refresh should leave the page open and usable when there is unsent input, and still close it otherwise. Untouched fields should keep showing the loaded content.

Each time content arrives, `refreshUIRun` treats the form as if it were being opened for the first time. It disables the rating bar, works out whether the user has already rated, and then writes the loaded values straight into the controls. For an existing rating that means the stored percentage and the stored comment. For a new one it means an empty comment. Nothing asks whether the user has changed those controls since the previous load.

Take a stored rating of 60 with the comment "Good". The user moves the bar to 80 and types "Great talk", and then a refresh delivers the same stored content. Under the present lines the bar goes back to 60 and the box reads "Good" again. With the change, the bar stays at 80 and the box still reads "Great talk", because both parts are remembered as unsent and take precedence over the loaded content.

The new-rating case loses input in a slightly different way. The comment is always set to the empty string. The bar is not reset in that branch, but further down `getInitialRatingAssignment` overrides it whenever it is not null. With an initial assignment of 80, a user who lowers it to 40 and types "Too long" ends up with 80 and an empty box after a refresh. I want 40 and "Too long". Event details open this page with a `user_rating_percent` passed in, so a pre-selected value is probably a common way to arrive here.

There is a second way to lose input. When `fetchContent` hands back null, the page simply closes. That is sensible if nothing could ever be shown, but it is harsh when the content is already on screen and a later reload happens to fail. In that situation I want to hide the wait view and leave the form as it stands. When there is no unsent input, the page still closes as it does now.

To do this I need to tell a change made by the user from one made by the page itself. The file already has a convention for that: the rating listener only reports an action when the bar is enabled, and `refreshUIRun` disables the bar before it fills anything in. I reuse that test for both controls rather than adding another flag. Before the first content arrives the bar is also disabled, so stray text typed at that point does not count as input, and a failed first load still closes the page.

I considered comparing the controls with the last values written and treating any difference as input. It needs no bookkeeping in the listeners, but it gets awkward for a new rating without an initial assignment, where the bar is never written and there is no clean baseline. Remembering the two values as the user enters them is more direct. It also lets each part be kept separately, so someone who only touched the stars still sees a stored comment that has changed in the meantime.

The remembered comment has to distinguish null from empty. Null means the box has not been touched, so the loaded text applies. An empty string means the user deliberately cleared it. With a stored comment of "Good" that the user deletes, a refresh brings "Good" back today; with the change, the box stays empty. A plain null-or-empty check on the remembered value would get this wrong.

The listeners are the other awkward part. `refreshUIRun` creates a new rating listener on every pass, in two nearly identical versions, and the new-rating branch also calls `addTextChangedListener` each time. Text watchers accumulate, so three refreshes of an unrated item leave three watchers on the same box. Meanwhile the existing-rating branch adds no watcher at all, so comment changes there could not be remembered. Attaching one listener to each control during the initial setup solves both problems.

The only behavioural difference between the two rating listeners is that the one for a new rating scrolls to the submit button. I keep that by turning `isExistingRating` into a field, assigned on each refresh before any value is written, and checking it in the shared listener. The reporting condition and the submit button update are the same in both versions, so they carry over directly.

The value for the bar is then chosen in one place: the unsent rating first, then the initial assignment, then the stored rating if there is one, and otherwise nothing. Today the initial assignment is applied after the stored rating and so wins over it; the new order keeps that precedence for anyone who has not touched the bar. If nothing applies, the bar is left alone, which is also what happens to an unrated item now.

Writing the comment needs a little more care. Calling `setText` on an `EditText` resets the cursor position, so putting identical text back would still disturb someone in the middle of a sentence. I therefore only write the comment when it differs from what the box already holds. During the fill the watcher returns early because the bar is disabled, and the submit button state is worked out at the end of the refresh, as it is now.

On the failure path the submit button needs attention too. Hiding the wait view enables it regardless of whether the rating is acceptable, so with only a comment typed and no stars chosen the user could send something that `isSubmitButtonEnabled` would refuse. I call `updateSubmitButtonStateRun` right after hiding the wait view, on the UI thread, so the button ends up in the same state as after a successful refresh.

Unsent input stops being unsent once `putRating` returns a rated item, so both values are cleared there, before the `killed` check. A null result returns earlier and leaves them in place, which is right because the user is expected to try again. The page normally closes straight after success, so the clearing mostly matters if a late refresh still reaches it; in that case the stored values should show.

Tests should cover a refresh after changing both parts, with and without an initial assignment, and a refresh after changing only one. They should also check that a deliberately cleared comment stays cleared, and that a null result closes the page when it is untouched but leaves it open, with the right submit button state, when there is input. Repeated refreshes followed by one typed character should leave that character in the box after yet another refresh. I still have to check that setting the bar from code notifies its listener immediately, as the existing enabled check already assumes.

@@ -49,6 +49,18 @@
 
 	@Nullable private T updatedItem = null;
 	
+	/**
+	 * What the user has entered but not submitted yet, null for a part that has not been touched.
+	 * These take precedence over the loaded content whenever the UI is refreshed
+	 */
+	@Nullable private Integer unsentRatingPercent = null;
+	@Nullable private String unsentComment = null;
+	
+	/**
+	 * true if the user has already rated the loaded item
+	 */
+	private boolean isExistingRating = false;
+	
 	private final @NonNull RatableItemInterface<T> ratableItemInterface;
 
     /**
@@ -111,6 +123,9 @@
         this.commentEditText = (EditText) subLayout.findViewById(R.id.subpage_item_rating_comment_edittext);
         this.submitButton = (TextView) subLayout.findViewById(R.id.subpage_item_rating_submit_button);
         this.submitButton.setEnabled(false);
+        
+        // attached only once, however often the UI is refreshed
+        this.initInputListeners();
         
         // listen to push notifications and tell our listener
         this.addModelListener(new OLLModelAdapter() {
@@ -126,14 +141,70 @@
         this.refreshUI();
     }
 
+    /**
+     * Attaches the listeners that keep track of what the user enters.
+     * The rating bar is disabled until the content is shown and while we fill the UI,
+     * so only changes made while it is enabled come from the user
+     */
+    private void initInputListeners() {
+        this.ratingBar.setOnRatingBarChangeListener(new OLLOnRatingPercentChangedListener(OLLAAppAction.RATING_CHANGED) {
+            @Override
+            protected void onRatingPercentChangedImpl(final OLLTintableRatingBar ratingBar, final int newRatingPercent, final @NonNull OLLAUIActionListenerCallback callback) {
+                if (!RatingSubPage.this.isExistingRating) {
+                    // make sure the user can see the submit button
+                    RatingSubPage.this.rootScrollView.smoothScrollTo(0, RatingSubPage.this.submitButton.getTop());
+                }
+                
+                // only report the action once the UI has been initialised
+                if (RatingSubPage.this.ratingBar.isEnabled()) {
+                    // The rating bar was manually changed by the user
+                    RatingSubPage.this.unsentRatingPercent = RatingSubPage.this.getUserRatingPercent();
+                    callback.onUIActionCompleted();
+                }
+                
+                // update the submit button enabled/disabled state once a rating has been selected/an existing rating exists
+                updateSubmitButtonStateRun();
+            }
+        });
+        this.commentEditText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!RatingSubPage.this.ratingBar.isEnabled()) {
+                    return; // not entered by the user
+                }
+                RatingSubPage.this.unsentComment = s.toString();
+                // update the submit button enabled/disabled state once a character has been entered in the comment edit text or a character removed
+                updateSubmitButtonStateRun();
+            }
+        });
+    }
+
     @Override
     protected void refreshUIImpl(final @Nullable Runnable doInUIWhenDone) {
         this.ratableItemInterface.fetchContent(new Callback<RatableItemContent<T>>() {
             @Override
             public void result(@Nullable final RatableItemContent result) {
                 if (result == null) {
-                    // close page if we get an error
-                    closeSubPage();
+                    if (hasUnsentInput()) {
+                        // do not throw away what the user has entered, keep showing the last loaded content
+                        controller.getMainActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                setWaitViewVisible(false);
+                                // hiding the wait view enables the submit button, so put it in the right state
+                                updateSubmitButtonStateRun();
+                            }
+                        });
+                    } else {
+                        // close page if we get an error
+                        closeSubPage();
+                    }
                 } else {
                     controller.getMainActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -146,6 +217,7 @@
     }
 
     /**
+     * Shows the given content, but keeps what the user has entered and not submitted yet
      * @param content to use
      */
     private void refreshUIRun(final @NonNull RatableItemContent content) {
@@ -172,30 +244,11 @@
             this.ratingQuestionTextView.setText(ratingQuestionText);
         }
         
-        // disable the rating bar as well as prepare a rating change listener
+        // disable the rating bar, so that filling the UI is not taken for user input
         this.ratingBar.setEnabled(false);
         // -1 means the user has not rated yet
-        boolean isExistingRating = content.getUserRatingPercent() != null && content.getUserRatingPercent().intValue() != -1;
-        if (isExistingRating) {
-            // if this is an existing rating, we need to display it
-            this.ratingBar.setOnRatingBarChangeListener(new OLLOnRatingPercentChangedListener(OLLAAppAction.RATING_CHANGED) {
-                @Override
-                protected void onRatingPercentChangedImpl(final OLLTintableRatingBar ratingBar, final int newRatingPercent, final @NonNull OLLAUIActionListenerCallback callback) {
-                    // only report the action once the UI has been initialised
-                    if (RatingSubPage.this.ratingBar.isEnabled()) {
-                        // The rating bar was manually changed by the user
-                        callback.onUIActionCompleted();
-                    }
-                    
-                    // update the submit button enabled/disabled state once a rating has been selected/an existing rating exists
-                    updateSubmitButtonStateRun();
-                }
-            });
-            this.ratingBar.setRatingPercent(content.getUserRatingPercent());
-            
-            //set the comment if there is one
-            this.commentEditText.setText(Utils.isStringNullOrEmpty(content.getUserFeedbackText()) ? "" : content.getUserFeedbackText());
-            
+        this.isExistingRating = content.getUserRatingPercent() != null && content.getUserRatingPercent().intValue() != -1;
+        if (this.isExistingRating) {
             //display hint text, if necessary
             if (content.hasFeedbackHintText()) {
                 this.commentEditText.setHint(R.string.rating_comment_hint);
@@ -208,39 +261,6 @@
             this.submitButton.setText(R.string.update_rating);
         }
         else {
-            // if this is a new rating...
-            this.ratingBar.setOnRatingBarChangeListener(new OLLOnRatingPercentChangedListener(OLLAAppAction.RATING_CHANGED) {
-                @Override
-                protected void onRatingPercentChangedImpl(final OLLTintableRatingBar ratingBar, final int newRatingPercent, final @NonNull OLLAUIActionListenerCallback callback) {
-                    // make sure the user can see the submit button
-                    RatingSubPage.this.rootScrollView.smoothScrollTo(0, RatingSubPage.this.submitButton.getTop());
-                    
-                    // only report the action once the UI has been initialised
-                    if (RatingSubPage.this.ratingBar.isEnabled()) {
-                        // The rating bar was manually changed by the user
-                        callback.onUIActionCompleted();
-                    }
-                    
-                    // update the submit button enabled/disabled state once a rating has been selected/an existing rating exists
-                    updateSubmitButtonStateRun();
-                }
-            });
-            this.commentEditText.setText("");
-            this.commentEditText.addTextChangedListener(new TextWatcher() {
-                
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-                
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // update the submit button enabled/disabled state once a character has been entered in the comment edit text or a character removed
-                    updateSubmitButtonStateRun();
-                }
-            });
-            
             // allow the users to submit a rating
             this.submitButton.setText(R.string.submit_rating);
         }
@@ -267,6 +287,9 @@
                             return;
                         }
                         updatedItem = ratedItem.getSourceObject();
+                        // the input has been submitted, there is nothing left to keep
+                        unsentRatingPercent = null;
+                        unsentComment = null;
                         if (killed) {
                             return;
                         }
@@ -286,8 +309,15 @@
             }
         });
         
-        if (this.ratableItemInterface.getInitialRatingAssignment() != null) {
-            this.ratingBar.setRatingPercent(this.ratableItemInterface.getInitialRatingAssignment().intValue());
+        Integer ratingPercentToShow = this.getRatingPercentToShow(content);
+        if (ratingPercentToShow != null) {
+            this.ratingBar.setRatingPercent(ratingPercentToShow.intValue());
+        }
+        
+        // setting the text moves the cursor, so leave the comment alone if it is already the right one
+        String commentToShow = this.getCommentToShow(content);
+        if (!commentToShow.equals(this.commentEditText.getText().toString())) {
+            this.commentEditText.setText(commentToShow);
         }
         
         // enable the rating bar now that everything has loaded/set up
@@ -303,6 +333,41 @@
     private int getUserRatingPercent() {
         // get the user selected rating
         return this.ratingBar.getRatingPercent();
+    }
+    
+    /**
+     * @return true if the user has entered something that has not been submitted yet
+     */
+    private boolean hasUnsentInput() {
+        return this.unsentRatingPercent != null || this.unsentComment != null;
+    }
+    
+    /**
+     * @param content that has been loaded
+     * @return the unsent rating, else the initially assigned one, else the existing one, null if there is none
+     */
+    @Nullable private Integer getRatingPercentToShow(final @NonNull RatableItemContent content) {
+        if (this.unsentRatingPercent != null) {
+            return this.unsentRatingPercent;
+        }
+        if (this.ratableItemInterface.getInitialRatingAssignment() != null) {
+            return this.ratableItemInterface.getInitialRatingAssignment().intValue();
+        }
+        return this.isExistingRating ? content.getUserRatingPercent() : null;
+    }
+    
+    /**
+     * @param content that has been loaded
+     * @return the unsent comment (may be empty if the user cleared it), else the existing one, else an empty text
+     */
+    private @NonNull String getCommentToShow(final @NonNull RatableItemContent content) {
+        if (this.unsentComment != null) {
+            return this.unsentComment;
+        }
+        if (this.isExistingRating && !Utils.isStringNullOrEmpty(content.getUserFeedbackText())) {
+            return content.getUserFeedbackText();
+        }
+        return "";
     }
     
     @Override
